Receipt thumbnails and the picture viewer on the extra-fee screen break when a receipt string has stray commas or blank entries. After the user removes every picture in the picker, a returned list of only commas leaves the old thumbnail showing instead of the placeholder. A leading comma makes the thumbnail load an empty path. The full-size viewer gets broken pages for empty entries. Blank entries should simply be ignored wherever receipts are shown or opened. A list returned from the picker should be stored, and later submitted, without those empty entries.

Receipts on this screen travel as one comma-separated string per fee. Two places turn that string into pictures. setImage shows the first entry as the thumbnail. toPicViewAll builds the list of full paths for the viewer. Both split on commas and use the pieces exactly as they come.

setImage first checks Utility.isNotNull(imgs). For a string that passes, it displays img[0] if the array has any elements. The existing comment already admits that "," splits into an empty array, so nothing is displayed and the view keeps its previous image. That matters in practice. onActivityResult writes whatever the picker returns under "imgs_" straight into bean_ and then redraws. If the user deletes every picture and the picker hands back ",", the row still shows the receipt that was just removed. On an editable tab it should show the add-picture placeholder instead.

Leading empty pieces are not dropped by split. For ",a.jpg" the present code displays Utility.getNetPicPath(""), which is a broken image, even though a real picture is right behind it. Spaces around a path are passed through as well.

toPicViewAll has the same weakness. For "a.jpg,,b.jpg" it builds three paths, and the middle one is getNetPicPath(""), so the viewer opens with a dead page between two good ones. Its emptiness check only catches the all-commas case.

I want one rule for what counts as a receipt entry: a piece between commas that is not empty after trimming. A small private helper returns those entries as an ArrayList<String>. It returns an empty list for null or for what Utility.isNull rejects. setImage then shows the first entry, or the placeholder or nothing when the list is empty, which keeps the isPlusDefault meaning. toPicViewAll maps the entries through Utility.getNetPicPath and returns when there are none. I prefer one helper over patching each split call site separately, because the thumbnail and the viewer must agree on which entry is "the first". I considered filtering only at display time and leaving bean_ alone. However, the stored string is also what commitData sends and what onClick passes back to the picker as "imgs". So I also clean the string in onActivityResult, with a second helper that rejoins the entries with commas. A null result stays null, so a missing extra produces the same payload as today. Only stray separators disappear: "a.jpg,,b.jpg" is stored and later sent as "a.jpg,b.jpg", and "," becomes "".

Worked through with values, the change looks like this. Suppose the picker returns ",". Today bean_ holds ",", the thumbnail keeps its old image and a commit sends ",". Afterwards bean_ holds "", the editable row shows icon_addpic_unfocused and the commit sends "". Next, suppose a receipt string of ",a.jpg, b.jpg" comes from the server. Today the thumbnail requests getNetPicPath(""), and the viewer receives three paths: one for "", one for "a.jpg" and one for " b.jpg" with its space. Afterwards the thumbnail shows getNetPicPath("a.jpg") and the viewer receives two paths, for "a.jpg" and "b.jpg". Strings loaded from the server are not rewritten in bean_. Only their display is filtered, so nothing is sent back changed unless the user goes through the picker for that row.

Strings that are already well formed behave as before. "a.jpg,b.jpg" still shows a.jpg as the thumbnail and opens both pictures in order starting at index 0. The locked-tab case, where an empty receipt clears the image, is unchanged. The comments in setImage and toPicViewAll that describe the old split behaviour need to be rewritten to match.

A test should pin down several cases. Only-comma and only-space strings count as empty for both the thumbnail and the viewer. A leading comma no longer yields an empty path. An empty middle entry is skipped in the viewer list. A picker result of "a.jpg,,b.jpg" ends up stored as "a.jpg,b.jpg", while a null result stays null.

@@ -367,16 +367,14 @@
     }
 
     public void setImage(ImageView imageView, String imgs, boolean isPlusDefault) {
-        // Receipts are comma-separated paths and only the first is shown. Example: "a.jpg,b.jpg"
-        // displays Utility.getNetPicPath("a.jpg").
-        if (Utility.isNotNull(imgs)) {
-            String img[] = imgs.split(",");
-            // Java's split drops trailing empty strings, so an input of only commas such as ","
-            // yields an empty array; nothing is displayed and the view keeps its previous image.
-            if (img.length > 0) {
-                finalBitmap.display(imageView, Utility.getNetPicPath(img[0]));
-            }
+        // Receipts are comma-separated paths and only the first non-empty one is shown. Example:
+        // ",a.jpg,b.jpg" displays Utility.getNetPicPath("a.jpg").
+        ArrayList<String> img = receiptList(imgs);
+        if (img.size() > 0) {
+            finalBitmap.display(imageView, Utility.getNetPicPath(img.get(0)));
         } else {
+            // A string of only commas or spaces counts as empty, so a removed receipt never
+            // leaves its old thumbnail behind.
             if (isPlusDefault) {
                 imageView.setImageResource(R.mipmap.icon_addpic_unfocused);
             } else {
@@ -513,7 +511,9 @@
         // unchanged. The list comes back under the key "imgs_", not the "imgs" key used when
         // starting the picker.
         if (resultCode == RESULT_OK) {
-            String imgs = data.getStringExtra("imgs_");
+            // Empty entries are dropped before storing, so the editor, the thumbnails and the
+            // commit all see the same clean list; a missing extra stays null.
+            String imgs = cleanReceipts(data.getStringExtra("imgs_"));
             // Codes 1001 to 1007 belong to the pick-up tab and 1008 to 1012 to the return tab,
             // matching the codes passed to startActivityForResult in onClick. Each case replaces
             // one receipt string and redraws every thumbnail.
@@ -584,17 +584,16 @@
             return;
         }
 
-        // Example: "x.jpg,y.jpg" becomes a list of two full paths built by Utility.getNetPicPath,
-        // in the same order.
-        String[] url = imgs.split(",");
+        // Example: "x.jpg,,y.jpg" becomes a list of two full paths built by Utility.getNetPicPath,
+        // in the same order; empty entries are skipped.
+        ArrayList<String> url = receiptList(imgs);
         ArrayList<String> data_=new ArrayList<String>();
-        for (int i = 0; i < url.length; i++) {
-            data_.add(Utility.getNetPicPath(url[i]));
-        }
-
-        // The list can only be empty here when the input holds nothing but commas, because split
-        // then returns an empty array.
-        if (data_== null||data_.size()==0){
+        for (int i = 0; i < url.size(); i++) {
+            data_.add(Utility.getNetPicPath(url.get(i)));
+        }
+
+        // The list is empty here when the input holds nothing but commas or spaces.
+        if (data_.size()==0){
             return;
         }
 
@@ -604,6 +603,43 @@
         intent.putExtra("pathList", data_);
         intent.putExtra("id",0);
         startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated receipt string into its paths, trimmed, skipping empty pieces.
+     * Example: ",a.jpg, ,b.jpg," gives a.jpg and b.jpg.
+     */
+    private ArrayList<String> receiptList(String imgs) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (imgs == null || Utility.isNull(imgs)) {
+            return list;
+        }
+        String[] parts = imgs.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rejoins the non-empty receipt paths with commas; null stays null.
+     */
+    private String cleanReceipts(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        ArrayList<String> list = receiptList(imgs);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
 
     //Tab下划线平移动画
